Every NetworkCallAdapterFactory names its error logger "NetworkingErrorHandling", and nothing lets a caller change that. The program builds these factories from more than one place, for example from the network dependencies and from a separate Retrofit builder. Errors from every Retrofit instance therefore land under the same logger name, and nobody can tell which client produced them. Callers should be able to give a factory its own error-logger name when they build it. Code that passes only the dependencies must keep today's name and behaviour. A blank name should be refused when the factory is built, not at logging time.

Today the factory takes only a NetworkDependencies. In its constructor it builds a single NamedHolder with the fixed string "NetworkingErrorHandling". That holder is stored in the public final errorLogger field. Every NetworkCallAdapter this factory creates in get() receives it, so all error handling for calls through one factory runs under that name. The name is fixed, so two factories in the same process cannot be told apart by their logger.

That matters here. The program builds factories in at least two places. One is a singleton list built from the dependencies object passing itself. The other is a builder that adds a factory from a NetworkDependencies it already holds. Those are probably different Retrofit instances, or at least different setup paths. With one hard-coded name, their error output is mixed together.

I want a second constructor that takes the dependencies and a name. The existing one-argument constructor stays and delegates to it with the current string. I put that string in a public constant so callers can refer to the default on purpose rather than retyping it. I considered handing in a ready-made NamedHolder instead of a name. That would expose how NamedHolder is built to every caller, and it would let two factories share one holder by accident, which undoes the "one NamedHolder per factory" property the comment promises. Passing a name keeps construction of the holder inside the factory and keeps that property.

Java needs the delegating this(...) call to come first in the one-argument constructor. All the checks therefore live in the two-argument constructor, and so does the super() call. The null check on networkDependencies keeps its "networkCallDependencies" label. So new NetworkCallAdapterFactory(null) still fails the same way it does now, through Intrinsics.checkNotNullParameter, with the same parameter name. The new name parameter gets the same kind of null check, under "errorLoggerName". A blank or whitespace-only name is rejected with an IllegalArgumentException. A logger with no readable name would defeat the purpose, and failing at construction points at the right call site rather than at some later log line. I use trim().isEmpty() so this works on any Java level the project might target.

Take two examples. Today, new NetworkCallAdapterFactory(deps) gives errorLogger = new NamedHolder("NetworkingErrorHandling"). After the change, the same call gives exactly that, because it forwards DEFAULT_ERROR_LOGGER_NAME, whose value is "NetworkingErrorHandling". A call such as new NetworkCallAdapterFactory(deps, "UploadsErrorHandling") has no counterpart today. After the change, it builds a holder with that name and passes it to every adapter that factory's get() returns. new NetworkCallAdapterFactory(deps, "  ") throws IllegalArgumentException with the message "errorLoggerName must not be blank".

get() itself does not change. It still reads this.errorLogger and this.dependencies. Nothing about type matching, the raw NetworkCall rejection or delegation through nextCallAdapter is involved. Both existing call sites use the one-argument form, so they compile unchanged and keep the old name. The public fields keep their names and types. The header comment says each factory wraps adapters with "one error logger". I extend it to say that the logger's name can be chosen and falls back to the default. I also reword the constructor comment so it mentions the caller-chosen name.

A test should check three things. The one-argument constructor still produces a holder named "NetworkingErrorHandling". The two-argument constructor passes the given name through, and two factories with different names hold distinct holders. Null and blank names are rejected at construction. A further case could check that an adapter returned from get() for a NetworkCall<Foo> type carries the factory's named holder, though that depends on what NetworkCallAdapter exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit call adapter factory for service methods declared to return NetworkCall<T>. It claims
  * only that raw type and asks Retrofit for whichever adapter would handle Call<T>. It then wraps
  * that delegate in a NetworkCallAdapter, together with the shared dependencies and one error
- * logger.
+ * logger. The logger's name can be chosen per factory so that separate Retrofit instances log
+ * apart; it defaults to DEFAULT_ERROR_LOGGER_NAME.
  */
 package app.network;
 
@@ -19,15 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCallAdapterFactory extends CallAdapter.Factory {
+    // Name given to the error logger when the caller does not choose one.
+    public static final String DEFAULT_ERROR_LOGGER_NAME = "NetworkingErrorHandling";
+
     public final NetworkDependencies dependencies;
     public final NamedHolder errorLogger;
 
     public NetworkCallAdapterFactory(NetworkDependencies networkDependencies) {
+        this(networkDependencies, DEFAULT_ERROR_LOGGER_NAME);
+    }
+
+    public NetworkCallAdapterFactory(NetworkDependencies networkDependencies, String errorLoggerName) {
         super();
         Intrinsics.checkNotNullParameter(networkDependencies, "networkCallDependencies");
+        Intrinsics.checkNotNullParameter(errorLoggerName, "errorLoggerName");
+        if (errorLoggerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorLoggerName must not be blank");
+        }
         this.dependencies = networkDependencies;
-        // One NamedHolder per factory, passed to every adapter this factory creates.
-        this.errorLogger = new NamedHolder("NetworkingErrorHandling");
+        // One NamedHolder per factory, under the caller's chosen name, passed to every adapter
+        // this factory creates.
+        this.errorLogger = new NamedHolder(errorLoggerName);
     }
 
     @Override
